Combination rows (QIN and QPL) carry horse number 0, so nothing on a row says which horses it involves. Any code that wants to know whether a row concerns a given horse, or whether the hot favourite is part of it, can only compare the single horse number, and so every combination row is silently missed. The selection text ("1-5") holds the answer, but each caller would have to pick it apart itself. Rows should be able to report their horses, whether they are a combination, whether they involve a given horse, and whether they involve the hot favourite.

A row describes its selection in two ways today. `horseNo` is documented as the horse number of a single-horse selection and 0 for combinations, and `selectionName` is the text as shown, "5" or "1-5". The only structured access to the horses is therefore `getHorseNo()`, and for QIN and QPL rows that is 0. `getHorseKey()` builds on the same number, so for a combination it yields "0 " plus whatever name the row has.

That matters because the program asks horse questions of rows. The controller clears hot-favourite styling by horse with `clearHorseHotFav(row.getHorseNo())`, and it logs `getHotFav()` next to `getHorseNo()`. With a combination row the horse number is 0, so any comparison between a horse and a combination row falls through. The information is not lost, it sits in `selectionName`, but the row offers no way to read it, and parsing the display text in several callers would spread the knowledge of the "1-5" format around the program.

I want the row itself to answer four questions: which horse numbers its selection contains, whether it is a combination, whether it involves a given horse number, and whether its hot favourite is among its horses. These are the row's own business, since the row already owns the selection text and the documented meaning of `horseNo`, so the methods belong here next to `getSelectionKey()` and `getHorseKey()`.

The core is a private parser that splits the trimmed selection on "-" and reads each part as a positive integer. I keep it strict: if any part is empty, not a number, or not above zero, the whole parse fails and yields an empty array, rather than returning a partial list that would make "1-x" look like a single-horse selection. `getSelectionHorses()` then uses the parse when it succeeds and otherwise falls back to `horseNo` when that is positive, and returns an empty array when neither gives anything. The fallback covers rows whose selection text is blank or unusual but which still carry a real horse number for a single selection.

I considered changing `horseNo` to hold the first horse of a combination, or adding a second number field. Both would change what the constructor and `copyWithDefaults` mean, alter `equals`, `hashCode` and `toString`, and break the documented "0 for combinations" contract that existing callers lean on, and a second field would also break the controller's copy call with mask 262143. Deriving the horses from `selectionName` leaves the stored fields, the constructor and the copy mask exactly as they are; the new methods are read-only and computed on demand.

`isCombination()` is simply whether more than one horse was read. A row whose selection cannot be read and whose `horseNo` is 0 reports no horses and is not a combination; that is the honest answer, since the row cannot say anything. `involvesHorse(int)` returns false for numbers of 0 or below, so passing the 0 of a combination row's `getHorseNo()` never matches anything by accident, and otherwise checks membership. `involvesHotFav()` trims `hotFav`, returns false when it is blank or not a number, and otherwise asks `involvesHorse` with that number.

Two examples. A QIN row with `selectionName` "1-5", `horseNo` 0 and `hotFav` "5": today `getHorseNo()` gives 0 and a comparison against horse 5 fails. With the new methods `getSelectionHorses()` gives [1, 5], `isCombination()` is true, `involvesHorse(5)` is true and `involvesHotFav()` is true. A WIN row with `selectionName` "5", `horseNo` 5 and `hotFav` "3": `getSelectionHorses()` gives [5], `isCombination()` is false, `involvesHorse(5)` is true and `involvesHotFav()` is false. A row with a blank selection and `horseNo` 3 gives [3]; such a row already has a null `getRowId()` and is not shown, but the answer is still consistent.

Edge cases worth naming: spaces around parts ("1 - 5") parse because each part is trimmed; a trailing dash ("1-") fails the whole parse and falls back to `horseNo`; `Integer.parseInt` accepts a leading plus sign, which is harmless here. I return a fresh array each time, so callers cannot disturb the row through it and it stays immutable as the class promises.

The field comments for `horseNo`, `selectionName` and `hotFav` should point to the new accessors, so that someone reading "0 for combinations" knows where the combination's horses can be found. Nothing a caller uses today changes: no field, getter, constructor argument, key text or comparison behaves differently. A test should pin the "1-5" row above, the single-horse row, the fallback from a blank selection to `horseNo`, a malformed "1-x" selection with `horseNo` 0 giving an empty array, `involvesHorse(0)` being false, and `involvesHotFav()` being false for a blank or non-numeric `hotFav`.

@@ -13,10 +13,13 @@
     public final String timeText;
     /** Pool code: WIN, PLA, QIN or QPL. */
     public final String betType;
-    /** Horse number of a single-horse selection, 0 for combinations. */
+    /**
+     * Horse number of a single-horse selection, 0 for combinations; getSelectionHorses gives the
+     * horses of either kind.
+     */
     public final int horseNo;
     public final String horseName;
-    /** The selection as shown: "5" or "1-5". */
+    /** The selection as shown: "5" or "1-5". The horse numbers are read from it. */
     public final String selectionName;
     /** Pool name as shown. */
     public final String betTypeLabel;
@@ -33,7 +36,7 @@
     public final String trainerName;
     /** Handicap weight, with the apprentice allowance when there is one. */
     public final String weightText;
-    /** Horse number of the hot favourite, trimmed. */
+    /** Horse number of the hot favourite, trimmed; involvesHotFav tells whether it is in the selection. */
     public final String hotFav;
     /** True for rows that arrived live. */
     public final boolean active;
@@ -204,6 +207,54 @@
     }
 
     /**
+     * The horse numbers in the selection: one for a single horse, two for a combination such as
+     * "1-5". Falls back to horseNo when the selection cannot be read, and is empty when that is 0 too.
+     */
+    public final int[] getSelectionHorses() {
+        int[] parsed = parseHorseNumbers(this.selectionName);
+        if (parsed.length > 0) {
+            return parsed;
+        }
+        return this.horseNo > 0 ? new int[]{this.horseNo} : new int[0];
+    }
+
+    /**
+     * True for a combination selection such as "1-5", whose horseNo is 0.
+     */
+    public final boolean isCombination() {
+        return getSelectionHorses().length > 1;
+    }
+
+    /**
+     * True when the horse with the given number is part of the selection; never true for 0.
+     */
+    public final boolean involvesHorse(int no) {
+        if (no <= 0) {
+            return false;
+        }
+        for (int horse : getSelectionHorses()) {
+            if (horse == no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the hot favourite is one of the selection's horses.
+     */
+    public final boolean involvesHotFav() {
+        if (isBlank(this.hotFav)) {
+            return false;
+        }
+        try {
+            return involvesHorse(Integer.parseInt(this.hotFav.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null when the row has no time or no selection, which marks a row that cannot be shown.
      */
     public final String getRowId() {
@@ -215,6 +266,33 @@
 
     private static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The positive horse numbers of a selection such as "5" or "1-5", or an empty array when any
+     * part cannot be read.
+     */
+    private static int[] parseHorseNumbers(String selection) {
+        if (isBlank(selection)) {
+            return new int[0];
+        }
+        String[] parts = selection.trim().split("-", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return new int[0];
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            if (numbers[i] <= 0) {
+                return new int[0];
+            }
+        }
+        return numbers;
     }
 
     private static boolean same(Object a, Object b) {
